The launcher activity accepts only exact, lower-case provider names in the GSBannerAdProvider and GSFullScreenAdProvider settings. Anything else, including a harmless spelling like "AdMob", makes onCreate throw, so the app crashes at launch. There is also no way to ship a build without banners or without fullscreen ads. The wanted outcome has three parts. Settings should match regardless of case and stray surrounding spaces. Either setting may be "none" to switch that kind of ad off. The game calls and the activity lifecycle must then work normally, with no banner shown and no wait for a fullscreen ad. Truly unknown names should still be rejected as today.

Today onCreate reads each setting with getString and switches on the raw value. For banners it knows "admob" and "revmob". For fullscreen ads it knows "admob", "chartboost" and "revmob". Any other value, including a differently cased or space-padded one, reaches the default branch and throws an IllegalArgumentException. Because this happens in onCreate of the launcher activity, a slip in strings.xml turns into a crash before the game shows anything.

The second gap is that there is no way to say "no provider". Both fields are always assigned, and every method in the class that uses them assumes they are present. Each lifecycle hook, from onStart through onDestroy, forwards to the providers, and onBackPressed asks the fullscreen provider first. A game that wants banners but no interstitials, or the reverse, cannot be configured at all.

I want to fix both cases in one pass, because they are the same problem: the activity handles the configuration value too rigidly. First, I normalise the setting before the switch. I trim it and lower-case it with Locale.US, so the result does not depend on the device's language. The US locale matters here. Lower-casing with the default locale would turn an "I" into a dotless ı on a Turkish device, so the result would depend on the device's language. This needs an import of java.util.Locale. A small private static helper next to onCreate keeps both switches consistent.

Second, I add a "none" case to each switch that leaves the corresponding field null. I considered an alternative: a do-nothing provider object that implements the provider interfaces. The interfaces live elsewhere, though, and I would have to guess their full method sets. The fullscreen provider probably has more methods than the ones this class calls. A null field, checked in the few places that use it, stays entirely within this class and is easy to audit.

The unknown-value branch stays exactly as it is. It still throws IllegalArgumentException with the original, un-normalised text in the message, so a typo like "admb" is still reported the way it is now. I deliberately do not treat an unrecognised value as "none". A silent fallback would hide a misconfiguration that costs ad revenue, and crashing early is the right response to a genuine mistake.

With a null banner provider, showBanner returns immediately. There is no banner view to add, and mBanner can never have been set, because showBanner is the only thing that sets it. hideBanner still removes any view it holds, which is a no-op in that case, and it calls cleanupBanner only when a provider exists. The comment on showBanner gains a sentence saying it does nothing when banners are configured as "none", so the comment stays true.

showFullScreenAd matters most for the game, because the game blocks on isWaitingForAd. If no fullscreen provider is configured, the flag must not be raised. Nothing would ever call onAdFinished, since only the providers call it, and the game would wait forever. I fold the null check into the existing condition, so the case reads like the "provider can't show ads" case that the comment already describes. I extend that comment to mention "none".

The lifecycle forwarding in onStart, onResume, onPause, onStop and onDestroy gets a null check per provider. I keep the ordering exactly as it is. The super call comes first in onStart and onResume and last in the others, and within each hook the fullscreen provider is still called before the banner provider. Changing that order could affect SDKs that rely on being paused before the activity. onBackPressed falls through to super.onBackPressed when there is no fullscreen provider, which is what the user expects from the back key when no ad can be covering the screen.

Here are two example inputs. With GSBannerAdProvider set to "AdMob", the current code reaches the default branch and throws "Unknown GSBannerAdProvider: AdMob" during onCreate. With the new code, the key becomes "admob" and an AdmobBannerAd is created. With GSFullScreenAdProvider set to "none", the current code throws "Unknown GSFullScreenAdProvider: none". With the new code, the field stays null, showFullScreenAd returns without touching mWaitingForAd, and isWaitingForAd() reports false.

Existing callers keep their behaviour whenever a real provider is configured. The example game calls showBanner(0), then showFullScreenAd, then prints isWaitingForAd. With a configured provider it goes through exactly the same paths as before. The fullscreen providers call onAdFinished and probably cast GSPlayerActivity.Instance to this class. They are never created when the setting is "none", so they cannot call back into a null field. The public method names and signatures do not change.

There are a few edge cases I have checked. A value with surrounding spaces, such as " revmob ", now matches. A value in mixed case, such as "NONE", switches ads off. Setting both to "none" gives a plain game wrapper with no ads at all. An empty string still reaches the default branch and throws, as it does now, because I am not assigning it any meaning. Calling hideBanner before any showBanner works with either configuration.

A test should pin down several things. Case variants map to the same provider. "none" leaves isWaitingForAd false after showFullScreenAd. showBanner and hideBanner can be called with banners set to "none" without adding a child to the game view. The back key reaches the default handling when fullscreen ads are off. An unknown name still raises IllegalArgumentException with the raw value in its message.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import com.welbelia.common.GSBannerAdProvider;
 import com.welbelia.common.GSPlayerActivity;
@@ -34,18 +36,22 @@
 		setContentView(mGameView);
 
 		String banner = getString(R.string.GSBannerAdProvider);
-		switch (banner) {
+		switch (providerKey(banner)) {
 		case "admob":
 			mBannerProvider = new AdmobBannerAd();
 			break;
 		case "revmob":
 			mBannerProvider = new RevmobBannerAd();
 			break;
+		case "none":
+			// Banners switched off: showBanner and hideBanner leave the screen alone.
+			mBannerProvider = null;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown GSBannerAdProvider: " + banner);
 		}
 		String fullScreen = getString(R.string.GSFullScreenAdProvider);
-		switch (fullScreen) {
+		switch (providerKey(fullScreen)) {
 		case "admob":
 			mFullScreenProvider = new AdmobFullscreenAd();
 			break;
@@ -55,13 +61,28 @@
 		case "revmob":
 			mFullScreenProvider = new RevmobFullscreenAd();
 			break;
+		case "none":
+			// Fullscreen ads switched off: the game never waits for one.
+			mFullScreenProvider = null;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown GSFullScreenAdProvider: " + fullScreen);
 		}
 	}
 
-	/** Puts the provider's banner at the bottom of the screen, in place of one shown before. */
+	/** Settings match regardless of case and surrounding spaces, so "AdMob" picks the same provider as "admob". */
+	private static String providerKey(String setting) {
+		return setting.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Puts the provider's banner at the bottom of the screen, in place of one shown before. Does
+	 * nothing when banners are configured as "none".
+	 */
 	public void showBanner(int adFormat) {
+		if (mBannerProvider == null) {
+			return;
+		}
 		View banner = mBannerProvider.getBanner(adFormat);
 		if (mBanner != null) {
 			mGameView.removeView(mBanner);
@@ -78,12 +99,17 @@
 			mGameView.removeView(mBanner);
 			mBanner = null;
 		}
-		mBannerProvider.cleanupBanner();
+		if (mBannerProvider != null) {
+			mBannerProvider.cleanupBanner();
+		}
 	}
 
-	/** The game waits until onAdFinished, unless the provider can't show ads at all. */
+	/**
+	 * The game waits until onAdFinished, unless fullscreen ads are configured as "none" or the
+	 * provider can't show ads at all.
+	 */
 	public void showFullScreenAd() {
-		if (mFullScreenProvider.isEnabled()) {
+		if (mFullScreenProvider != null && mFullScreenProvider.isEnabled()) {
 			mWaitingForAd = true;
 			mFullScreenProvider.requestAd();
 		}
@@ -102,39 +128,55 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mFullScreenProvider.onStart();
+		if (mFullScreenProvider != null) {
+			mFullScreenProvider.onStart();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mFullScreenProvider.onResume();
-		mBannerProvider.onResume();
+		if (mFullScreenProvider != null) {
+			mFullScreenProvider.onResume();
+		}
+		if (mBannerProvider != null) {
+			mBannerProvider.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		mFullScreenProvider.onPause();
-		mBannerProvider.onPause();
+		if (mFullScreenProvider != null) {
+			mFullScreenProvider.onPause();
+		}
+		if (mBannerProvider != null) {
+			mBannerProvider.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		mFullScreenProvider.onStop();
+		if (mFullScreenProvider != null) {
+			mFullScreenProvider.onStop();
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mFullScreenProvider.onDestroy();
-		mBannerProvider.onDestroy();
+		if (mFullScreenProvider != null) {
+			mFullScreenProvider.onDestroy();
+		}
+		if (mBannerProvider != null) {
+			mBannerProvider.onDestroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (!mFullScreenProvider.onBackPressed()) {
+		if (mFullScreenProvider == null || !mFullScreenProvider.onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
